Every request builder in the environment model repeats the same boilerplate. Each one creates its own map, writes the app id literal again, and reads the session id again. The two tag-saving calls that take a location also format the coordinates the same way, word for word. Adding another environment call means copying all of this, and changing the app id means editing five places. The common request fields and the coordinate formatting should each be defined once. Every call must send exactly the keys and values it sends today, including how a missing location is treated.

The model has five request builders, and all five open the same way. Each creates a fresh `HashMap`, puts `"appid"` with the literal `"YOUR_APP_ID"`, and puts `"session_id"` from `SettingUtility.getSessionId()`. Only after that does each add its own fields and hand the map to `RetrofitClient.getService()`. So the app id literal is written five times and the session lookup three lines are copied five times. Nothing ties the copies together, so a new call could easily forget one of the two fields or misspell a key.

The coordinate handling is duplicated too. `saveNfcLabel` and `saveEvnPlaceInfo` both put `"longitude"` as `"" + geoBean.getLon()` and `"latitude"` as `"" + geoBean.getLat()`, and neither checks geoBean for null. `saveEvnJob` writes the same two keys, but each one goes through its own `geoBean == null ? "" : ...` ternary, so it sends empty strings when there is no location.

I plan to pull the shared prefix into a private static method that builds and returns the starting map with both common fields. Each builder then starts from that map. The session id is still read inside that method on every call, never once and stored. That keeps the class comment true: a call made after the session changes still sends the new id. The app id moves into a private constant, so the value lives in one place.

For the coordinates I add a second private helper that puts both keys into a given map using the same `"" +` formatting. It dereferences geoBean without a null check, exactly as the two tag-saving methods do now. I deliberately do not make it null-safe. That would quietly change `saveNfcLabel` and `saveEvnPlaceInfo` from failing on a null location to sending empty coordinates, which is a behaviour change and outside this cleanup. `saveEvnJob` keeps its own rule through a plain if/else. With no geoBean it puts the two empty strings; otherwise it delegates to the helper. That replaces two ternaries that each tested the same condition separately.

One option would be to also tighten the raw `HashMap map` declarations in the three save methods to `HashMap<String, String>`. I leave them raw. The read calls already pass a typed map, so their service methods accept one. I don't know the declared parameter types of `saveModuleNfcLable`, `saveEvnPlace` and `saveEvnJob`, though; they may differ, and a typed argument might not compile against them. Assigning the typed map from the helper to a raw variable always compiles, so those call sites stay as they are. Tightening them can come later, once those signatures are checked.

The location helper takes a typed `HashMap<String, String>`. Passing the raw maps from the save methods is an unchecked conversion that the compiler accepts with a warning, which this file already tolerates. I place both helpers and the constant at the top, near the singleton, so the request methods below read as lists of their own fields.

The existing comment in `saveNfcLabel` explains two things: that geoBean must not be null, and that the `"" +` prefix turns a null code or module into `"null"`. After the change, the geoBean part describes code in the helper, so that sentence moves to the helper's Javadoc. The part about code and module stays where those puts still are. The comment in `saveEvnJob` about the build id going under `area_id` and about null locations stays accurate and stays in place.

Take `saveNfcLabel("12", geo, "ABC", "em")` with geo at longitude 113.2 and latitude 23.1. Today the map holds appid `"YOUR_APP_ID"`, the current session id, `to_bind_id` `"12"`, `longitude` `"113.2"`, `latitude` `"23.1"`, `nfc_code` `"ABC"` and `module` `"em"`. After the change the helpers put exactly the same seven entries. Insertion order differs slightly, but a `HashMap` has no meaningful order, so the request is identical.

Now take `saveEvnJob(5, "c1", "b7", null)`. Today `job_id` is `"5"`, `area_id` is `"b7"`, `community_id` is `"c1"`, and both coordinate keys are `""`. Afterwards the if branch puts the same two empty strings, and the other entries are unchanged. With a non-null geoBean, the else branch produces the same `"" + getLon()` and `"" + getLat()` strings the ternaries produce today.

The null cases in the other two save methods also keep their shape. Passing null geoBean to `saveEvnPlaceInfo` still throws a `NullPointerException` while the map is built, before any Observable exists. It now just comes from inside the helper rather than the method body. The session id is still read before that point, as it is now. The environment NFC screen and the device NFC screen both call `saveNfcLabel` with a location they have obtained, so they are unaffected either way.

The public surface stays the same: `getInstance`, the five method names, their parameters, and their Observable result types. The new members are private, so the location screen, the task fragment and both NFC input screens compile and behave as before. None of the request keys changes, so the server sees the same form fields.

A test for this should build each of the five requests against a stubbed service and compare the captured maps key by key with what the old code produced. It should cover `saveEvnJob` with both a null and a real geoBean. It should also confirm that `saveNfcLabel` with a null geoBean still fails instead of sending empty coordinates. Finally, it should change the session id between two calls and check that the second request carries the new value, which guards against the helper ever caching the session.

@@ -25,6 +25,8 @@
 
     private static EnvironmentModel model;
 
+    private static final String APP_ID = "YOUR_APP_ID";
+
     /**
      * Creates the shared instance lazily on the first call and returns that same object on later
      * calls.
@@ -35,10 +37,28 @@
         return model;
     }
 
+    /**
+     * Starts a request map with the fields every environment call sends: the fixed appid and the
+     * session id as it stands at the moment of the call.
+     */
+    private static HashMap<String, String> baseParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("appid", APP_ID);
+        map.put("session_id", SettingUtility.getSessionId());
+        return map;
+    }
+
+    /**
+     * Puts the longitude and latitude of geoBean into map as strings. geoBean is dereferenced
+     * without a null check, so callers that may have no location must handle that case first.
+     */
+    private static void putLocation(HashMap<String, String> map, GeoBean geoBean) {
+        map.put("longitude", "" + geoBean.getLon());
+        map.put("latitude", "" + geoBean.getLat());
+    }
+
     public Observable<ArrayList<EvnAreaListBean>> getAreaInfo() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("session_id", SettingUtility.getSessionId());
+        HashMap<String, String> map = baseParams();
         return RetrofitClient.getService().getAreaInfo(map)
                 .compose(new DefaultTransform<ArrayList<EvnAreaListBean>>());
     }
@@ -48,15 +68,11 @@
      */
     public Observable<ApiResult> saveNfcLabel(String toBindId, GeoBean geoBean,
                                               String code, String module) {
-        HashMap map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("session_id", SettingUtility.getSessionId());
+        HashMap map = baseParams();
         map.put("to_bind_id", toBindId);
-        // geoBean is dereferenced without a null check here and in saveEvnPlaceInfo, so callers
-        // must pass a location. The "" + prefix turns the coordinates, and also a null code or
-        // module, into strings; a null becomes "null".
-        map.put("longitude", "" + geoBean.getLon());
-        map.put("latitude", "" + geoBean.getLat());
+        // Callers must pass a location. The "" + prefix turns a null code or module into the
+        // string "null".
+        putLocation(map, geoBean);
         map.put("nfc_code", "" + code);
         map.put("module", "" + module);
         return RetrofitClient.getService().saveModuleNfcLable(map).compose(new DefaultTransform<ApiResult>());
@@ -67,9 +83,7 @@
      */
 
     public Observable<EvnPlaceInforBean> getEvnPlaceInfo(String area_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("session_id", SettingUtility.getSessionId());
+        HashMap<String, String> map = baseParams();
         map.put("area_id", area_id);
         return RetrofitClient.getService().getEvnPlaceInfo(map).
                 compose(new DefaultTransform<EvnPlaceInforBean>());
@@ -79,12 +93,9 @@
      * 保存场所标签
      */
     public Observable<ApiResult> saveEvnPlaceInfo(String area_id, GeoBean geoBean, String code) {
-        HashMap map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("session_id", SettingUtility.getSessionId());
+        HashMap map = baseParams();
         map.put("area_id", area_id);
-        map.put("longitude", "" + geoBean.getLon());
-        map.put("latitude", "" + geoBean.getLat());
+        putLocation(map, geoBean);
         map.put("nfc_code", "" + code);
         return RetrofitClient.getService().saveEvnPlace(map).compose(new DefaultTransform<ApiResult>());
     }
@@ -93,16 +104,18 @@
      * 保存 保洁员 标签
      */
     public Observable<ApiResult> saveEvnJob(int jobid, String communityId, String buildId, GeoBean geoBean) {
-        HashMap map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("session_id", SettingUtility.getSessionId());
+        HashMap map = baseParams();
         map.put("job_id", "" + jobid);
         // The build id is sent under the area_id key. A null geoBean sends empty coordinates
         // instead of failing.
         map.put("area_id", buildId);
         map.put("community_id", communityId);
-        map.put("longitude", geoBean == null ? "" : ("" + geoBean.getLon()));
-        map.put("latitude", geoBean == null ? "" : ("" + geoBean.getLat()));
+        if (geoBean == null) {
+            map.put("longitude", "");
+            map.put("latitude", "");
+        } else {
+            putLocation(map, geoBean);
+        }
 
         return RetrofitClient.getService().saveEvnJob(map).
                 compose(new DefaultTransform<ApiResult>());
